The launcher can only show the first screen after launch, or the Report tab. Anything further, such as a button's result, a dialog or a list entry's screen, cannot be reached from the command line, and a dialog opened during launch never appears in the printed output. I want a way to name on-screen texts that are tapped in order after launch, with the resulting screen printed as before. A text that is not on screen, or a tap that nothing handles, should fail the run clearly. A dialog that is showing should have its texts printed as well.

Today the launch method builds the service, runs SplashActivity, follows its forward intent (or the link property) into StartActivity, idles, and can optionally switch to the Report tab through setNavigationItemSelected. Then it prints the texts of the activity's decor view, prints the latest toast, and draws that decor view into target/launcher.png. That is the whole reach of the tool. Any state of the app that needs a user's tap stays out of sight. So does a dialog, because print only walks activity.getWindow().getDecorView(), and a dialog lives in a separate window with its own decor view.

The gap follows from the launcher's own job. It is meant to report what a user would see, and a user does more than open the app. The tab property already shows the need: a second screen is reached through a hard-coded special case for one menu item. A general way to drive the UI by what is written on it covers that kind of need without a new property per screen.

I'll add a click property holding comma-separated labels. After the tab step, each label is trimmed. Empty entries are skipped, so a trailing comma does no harm. The matching view is looked up and clicked, and idle() runs after every click, so posted results and background callbacks land before the next label is searched for. Labels go by visible text because that is what the printed output already shows. Someone running the launcher reads "text: Save" in one run and can pass click='Save' in the next. Resource ids would be sturdier, but the user would have to know them from outside the output.

The lookup mirrors print: same visibility rule, same depth-first order over ViewGroup children. A hidden subtree is never searched, and the first match is the first one print would list. The match is exact, through String.contentEquals on the TextView's CharSequence text, so spans or a SpannableString compare by content. I avoid substring matching on purpose. With a short label like "OK" it would be too easy to hit the wrong view.

The matched TextView is often not what handles the click. It may be a Button, which is clickable itself. It may sit inside a clickable row or card. Or it may be a row, or part of a row, of an AdapterView such as a ListView, where clicks go through performItemClick rather than any view's listener. So the click helper walks up from the matched view. At each step it first checks whether the current view's parent is an AdapterView. If so, it clicks the item at getPositionForView of that row, with getItemIdAtPosition as the id. Otherwise it calls performClick on the first clickable view. A Button inside a list row is therefore clicked as a button, because the Button is clickable and its parent is the row layout, not the list. A plain text row directly under a ListView becomes an item click. If the walk reaches the top of the view tree without either, nothing would react, and the helper reports false. RecyclerView is not an AdapterView, but its rows are normally clickable views themselves, so the clickable branch covers them.

Failures should stop the run instead of printing a screen the user didn't ask for. A label with no visible match throws an AssertionError "no visible text: " plus the label. A match that nothing handles throws "nothing handles a click on: " plus the label. Under JUnit both show up as a failed test with that message. Each successful click also prints "click: " and the label before it happens, so the output reads as a transcript.

Dialogs need handling in two places. When a click opens a dialog, the next label is almost certainly meant for it: a confirm button, an entry in a chooser. So while a dialog is showing, the search scope is that dialog's decor view rather than the activity's. I get the dialog from ShadowDialog.getLatestDialog() and keep it only when isShowing() is true, so a dismissed dialog does not capture later clicks. This matches a modal dialog's behaviour, where the activity behind it is not reachable. I also print a showing dialog's texts after the activity's, under a "dialog:" line. That is the one change in output without any new property: a dialog that is already showing after launch now appears, where today its texts are silently missing. The PNG keeps drawing only the activity window. Measuring the dialog's decor view to an exact 480 by height frame would stretch it into a false picture, so I leave a comment saying the dialog appears only in the printed texts.

Some limits remain, and I accept them. A click that starts another activity is recorded by Robolectric rather than launched, just as the splash's intent is. The screen then stays on StartActivity, and the next label is searched there. Following such intents would mean a different activity type for the rest of the method and is a separate step. A label that contains a comma cannot be given, since the comma is the separator. Texts on this kind of screen rarely contain one, and splitting keeps the property easy to type in a shell.

Take a run with click='Save' on a screen whose printed output contains "text: Save" from a Button. Today the property is ignored, and the output is the first screen's texts and the PNG. With the change, the Button is found, it is clickable, performClick runs, idle() drains the looper, and the output begins with "click: Save" followed by the texts of whatever the app now shows. Take click='Nope' instead. Today the same first screen comes out. With the change the run fails with "no visible text: Nope" and no screen is written. With click empty, or with no click property at all, the loop doesn't run and the only difference is the possible "dialog:" section.

Besides the loop and the helpers, I need imports for Dialog, AdapterView and ShadowDialog. The class comment lists the properties and what gets printed, so it gains the click option and the dialog output. The comment at the top of the file still holds: the screen is printed and drawn after idle(), now after the last click's idle().

To check it, I'd run with a label known from an earlier run and confirm the transcript line and the changed screen. Then a label that isn't on screen, to confirm the assertion message. Then a label that opens a dialog followed by one of its buttons, to confirm the second click lands in the dialog and the dialog section vanishes once it is dismissed.

@@ -8,6 +8,7 @@
 package org.strongswan.android;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.strongswan.android.logic.VpnStateService;
@@ -36,9 +39,11 @@
 /**
  * Starts the app under Robolectric, the Android host here: `mvn -q test -Dtest=Launcher`
  * (optionally -Dlink='sig://profile?uuid=...&pass=...', -Dtab=report to open the Report tab after it,
+ * -Dclick='Label,Label' to tap the views showing those texts in turn after that,
  * -Dheight=... for a taller screen). It does the host's part only: runs
  * SplashActivity, follows its intent to StartActivity, hands VpnStateService's binder to bindService,
- * lets the main looper run, then prints the texts on screen and writes target/launcher.png.
+ * lets the main looper run, then prints the texts on screen and in a showing dialog, and writes
+ * target/launcher.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,9 +74,39 @@
             activity.setNavigationItemSelected(R.id.actionReportScreen);
             idle();
         }
+        // Each comma-separated label of the click property is tapped in turn, inside a showing
+        // dialog first, so screens past the first one can be reached from the command line.
+        String clicks = System.getProperty("click");
+        if (clicks != null && !clicks.isEmpty()) {
+            for (String label : clicks.split(",")) {
+                String wanted = label.trim();
+                if (wanted.isEmpty()) {
+                    continue;
+                }
+                Dialog dialog = showingDialog();
+                View scope = dialog != null ? dialog.getWindow().getDecorView()
+                        : activity.getWindow().getDecorView();
+                View target = find(scope, wanted);
+                if (target == null) {
+                    throw new AssertionError("no visible text: " + wanted);
+                }
+                System.out.println("click: " + wanted);
+                if (!click(target)) {
+                    throw new AssertionError("nothing handles a click on: " + wanted);
+                }
+                idle();
+            }
+        }
 
         View root = activity.getWindow().getDecorView();
         print(root);
+        // A dialog has its own window, so its texts are printed here but it is not part of the
+        // drawn picture below.
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            System.out.println("dialog:");
+            print(dialog.getWindow().getDecorView());
+        }
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
@@ -120,4 +155,53 @@
             }
         }
     }
+
+    /** Returns the most recently created dialog while it is still on screen, or null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Returns the first visible view whose text equals the label, searching in the same order
+     * as print, or null when there is none.
+     */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the view as a user's tap would reach it: a row of a list is clicked as its item,
+     * otherwise the nearest clickable view from the label upwards. Returns false when nothing
+     * would react.
+     */
+    private static boolean click(View view) {
+        for (View target = view; ; target = (View) target.getParent()) {
+            if (target.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) target.getParent();
+                int position = list.getPositionForView(target);
+                return list.performItemClick(target, position, list.getItemIdAtPosition(position));
+            }
+            if (target.isClickable()) {
+                return target.performClick();
+            }
+            if (!(target.getParent() instanceof View)) {
+                return false;
+            }
+        }
+    }
 }
